The TouchDown policy sync composer remembers its two flags on the instance. Whatever a caller passed last leaks into later messages. After composeConfigChange(true), a later compose(false) still writes a policy override. After compose(false), a later composeConfigChange(true) still reports the account as not registered. A plain compose() repeats whatever came before. Each compose call should produce a message that depends only on its own arguments. A flag that an overload does not take should always get its default: account valid, no config change. Then the message sent never depends on call history.

Today the composer keeps two mutable instance fields, `_TDhasValidAccountFlag` (starting true) and `_TDConfigChange` (starting false). The overloads `compose(boolean)` and `composeConfigChange(boolean)` each assign one field and then call the no-argument `compose()`. `compose(boolean, boolean)` assigns both. The no-argument `compose()` builds a fresh document from whatever the fields hold at that moment. The file's own header comment and the comment inside `compose(boolean)` say openly that the other flag keeps its last value. That is the weakness: the bytes sent for a given call depend on earlier calls on the same instance.

Two concrete sequences show it. First, `composeConfigChange(true)` followed by `compose(false)`. Under the present lines the second message holds CommandType 1, TDNotRegistered 1 and PolicyOverride true. The override is left over from the first call, although the second caller only meant to report an unregistered account. Second, `compose(false)` followed by `composeConfigChange(true)`. Today the second message holds TDNotRegistered 1 and PolicyOverride true, so the account is still reported as not registered. A caller asking only to flag a config change would expect TDNotRegistered 0.

The cause is not the document handling. `compose()` already creates a new document each time, and its comment says so. The cause is that the flags live on the instance rather than travelling with the call. So the fix is to pass the flags down the build path as arguments and to stop storing them at all.

I want the full message to be built in exactly one place: `compose(boolean, boolean)`. It takes over the body that now sits in `compose()`. That body creates the document, builds the tree, logs, encodes through `wbXMLEncodeDocument()`, and maps the page and tag exceptions to `ComposerException`. The only change in that body is that it calls the element builder with its two arguments. The exception texts and the logged string "TouchdownPolicySyncComposer.compose()" stay word for word.

The other three entry points become thin delegates. `compose(boolean)` passes the caller's account flag and the default config change. `composeConfigChange(boolean)` passes the default account flag and the caller's config change. The overriding `compose()` passes both defaults. The defaults become two private static final constants holding the same starting values the fields had: true for the account and false for the config change. So a fresh instance produces exactly the same message for each overload as it does today. Only histories of several calls change.

I prefer this to a smaller alternative that the code suggests. That alternative keeps the fields and resets the untouched one inside each single-flag overload. It would still leave `compose()` reading shared state, and it keeps two writes per call that could be forgotten the next time someone adds an overload. It also keeps the odd situation where `createElementTDConfigChanged` reads a field whose value is known only because of the caller's `if`. With the flags as parameters, each builder says what it depends on.

The element builders are protected, and the constructor is protected too, so a subclass may exist somewhere. I do not want to break code that calls the one-argument forms. So `createElementTouchdownPolicy()`, `createElementTDValidAccount(Element)` and `createElementTDConfigChanged(Element)` stay, each delegating to a new overload that takes the flag explicitly. The zero-argument tree builder and the one-argument account builder use the defaults. The one-argument config builder writes the override as true, because its only purpose is to flag a change.

One consequence needs saying. A subclass that overrides a one-argument builder would no longer be reached by `compose`, because the build path now calls the two-argument forms. There are probably no such subclasses in the program, but that still has to be checked before merging.

One small behaviour of that last builder changes when it is called directly. Before, `createElementTDConfigChanged(Element)` wrote the current `_TDConfigChange`. That was false only if someone called it outside the guarded path. Now it always writes true. Inside the composer it was only ever reached when the flag was true, so the real messages are unaffected.

The order of children stays CommandType, TDNotRegistered, then PolicyOverride only when the config change is true. The root is still appended last, and the inverted mapping of the account flag to TDNotRegistered 0 or 1 is unchanged. `wbXMLEncodeDocument` is untouched: it still starts on code page 22 and falls back to protocol version one without an account. The wire format therefore stays the same; only which flags feed it differs.

Comments have to follow. The header's statement that an overload setting one flag reuses the other's last value becomes false. It should say instead that each call builds from its own arguments and that missing flags take defaults. The field Javadoc about "starts true" moves onto the constants. The comment in `compose(boolean)` changes to say the config change takes its default. The comment in the config builder now refers to the `configChanged` parameter rather than the old field.

Under the new lines, the first sequence gives CommandType 1 and TDNotRegistered 1 with no PolicyOverride for `compose(false)`. The second sequence gives CommandType 1, TDNotRegistered 0 and PolicyOverride true for `composeConfigChange(true)`. A `compose()` after `compose(false, true)` now yields CommandType 1 and TDNotRegistered 0 only, where it used to repeat the previous message. These are differences a caller would notice, and they are exactly what the task asks for. No other file in the program calls these overloads today.

The instance still shares `_document` and `_wbxmlData` from the base class, so this change does not make the composer safe to use from several threads at once. I will not claim that it does. It only removes the dependence of message content on earlier calls.

Tests should pin several things. The three sequences above, encoded or at least inspected at the DOM level, must give the new messages. A fresh instance must produce identical output for each overload before and after, so no wire change slips in. `compose(true, false)` must produce no PolicyOverride. `compose(false, true)` must produce TDNotRegistered 1 and PolicyOverride true in that order. Calling the same overload twice with the same arguments must give byte-identical results whatever call came in between.

@@ -1,8 +1,9 @@
 /*
  * Builds the TouchDown policy sync message as a small DOM tree and encodes it to WBXML starting on
  * code page 22. Callers set the valid-account and config-change flags through a compose overload,
- * then compose() rebuilds the document and hands its root to WBXMLComposer. The flags stay on the
- * instance between calls, so an overload that sets only one flag reuses the other's last value.
+ * then compose() rebuilds the document and hands its root to WBXMLComposer. Each call builds its
+ * message from its own arguments alone; a flag an overload does not take gets its default (account
+ * valid, no config change) instead of whatever an earlier call left behind.
  */
 package net.rendador.notifymdm.protocol.composers;
 
@@ -21,11 +22,15 @@
 
 	private static final String TAG = "TouchdownPolicySyncComposer";
 	/**
-	 * Starts true, so a plain compose() reports the account as registered until a caller passes
-	 * false.
+	 * Value used when a compose overload does not take the valid-account flag, so a plain compose()
+	 * always reports the account as registered.
 	 */
-	private boolean _TDhasValidAccountFlag = true;
-	private boolean _TDConfigChange = false;
+	private static final boolean DEFAULT_TD_HAS_VALID_ACCOUNT = true;
+	/**
+	 * Value used when a compose overload does not take the config-change flag, so no PolicyOverride
+	 * is written unless the caller asks for one.
+	 */
+	private static final boolean DEFAULT_TD_CONFIG_CHANGE = false;
 
 	protected TouchdownPolicySyncComposer(NotifyMDMService serviceInstance) {
 		super(serviceInstance);
@@ -51,28 +56,21 @@
 	}
 
 	public byte[] compose(boolean TDhasValidAccount) throws ComposerException {
-		// Only the account flag changes here; _TDConfigChange keeps whatever an earlier call left.
-		_TDhasValidAccountFlag = TDhasValidAccount;
-		return compose();
+		// Only the account flag is given; the config change takes its default rather than an
+		// earlier call's value.
+		return compose(TDhasValidAccount, DEFAULT_TD_CONFIG_CHANGE);
 	}
 
 	public byte[] composeConfigChange(boolean configChanged) throws ComposerException {
-		_TDConfigChange = configChanged;
-		return compose();
+		// Only the config change is given; the account flag takes its default.
+		return compose(DEFAULT_TD_HAS_VALID_ACCOUNT, configChanged);
 	}
 
 	public byte[] compose(boolean TDhasValidAccount, boolean configChanged) throws ComposerException {
-		_TDConfigChange = configChanged;
-		_TDhasValidAccountFlag = TDhasValidAccount;
-		return compose();
-	}
-
-	@Override
-	public byte[] compose() throws ComposerException {
 		try {
 			// A new document per call keeps elements from earlier calls from piling up.
 			_document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-			createElementTouchdownPolicy();
+			createElementTouchdownPolicy(TDhasValidAccount, configChanged);
 		} catch (ParserConfigurationException e) {
 			_serviceInstance.getLogUtilities().logException(e, "\nTouchdownPolicySyncComposer.compose()");
 			throw (new ComposerException("Unable to create a document builder"));
@@ -90,6 +88,12 @@
 	}
 
 	@Override
+	public byte[] compose() throws ComposerException {
+		// With no arguments both flags take their defaults: account valid, no config change.
+		return compose(DEFAULT_TD_HAS_VALID_ACCOUNT, DEFAULT_TD_CONFIG_CHANGE);
+	}
+
+	@Override
 	protected void wbXMLEncodeDocument() throws InvalidPageException, InvalidTagException, ComposerException {
 		// Without an account the encoder falls back to protocol version one, the same case in
 		// which getInstance builds a composer with no account.
@@ -99,15 +103,22 @@
 	}
 
 	/**
-	 * Children are appended in a fixed order: CommandType, TDNotRegistered, then PolicyOverride
-	 * only when a config change is flagged. The root is attached last.
+	 * Builds the message with both flags at their defaults.
 	 */
 	protected void createElementTouchdownPolicy() {
+		createElementTouchdownPolicy(DEFAULT_TD_HAS_VALID_ACCOUNT, DEFAULT_TD_CONFIG_CHANGE);
+	}
+
+	/**
+	 * Children are appended in a fixed order: CommandType, TDNotRegistered, then PolicyOverride
+	 * only when configChanged is true. The root is attached last.
+	 */
+	protected void createElementTouchdownPolicy(boolean TDhasValidAccount, boolean configChanged) {
 		Element touchdownPolicyElement = _document.createElement("TouchDownPolicySync");
 		createElementCommandType(touchdownPolicyElement);
-		createElementTDValidAccount(touchdownPolicyElement);
-		if (_TDConfigChange) {
-			createElementTDConfigChanged(touchdownPolicyElement);
+		createElementTDValidAccount(touchdownPolicyElement, TDhasValidAccount);
+		if (configChanged) {
+			createElementTDConfigChanged(touchdownPolicyElement, configChanged);
 		}
 		_document.appendChild(touchdownPolicyElement);
 	}
@@ -117,10 +128,14 @@
 	}
 
 	protected void createElementTDValidAccount(Element touchdownPolicyElement) {
+		createElementTDValidAccount(touchdownPolicyElement, DEFAULT_TD_HAS_VALID_ACCOUNT);
+	}
+
+	protected void createElementTDValidAccount(Element touchdownPolicyElement, boolean TDhasValidAccount) {
 
 		// The value is inverted: a valid account (true) writes TDNotRegistered 0, an invalid one
 		// writes 1.
-		if (_TDhasValidAccountFlag) {
+		if (TDhasValidAccount) {
 			createAndAppendChild(_document, touchdownPolicyElement, "TDNotRegistered", "0");
 		} else {
 			createAndAppendChild(_document, touchdownPolicyElement, "TDNotRegistered", "1");
@@ -128,8 +143,13 @@
 	}
 
 	protected void createElementTDConfigChanged(Element touchdownPolicyElement) {
-		// Reached only when _TDConfigChange is true, so the value passed here is always true.
-		createAndAppendChild(_document, touchdownPolicyElement, "PolicyOverride", _TDConfigChange);
+		// Called on its own only to flag a change, so the override is written as true.
+		createElementTDConfigChanged(touchdownPolicyElement, true);
+	}
+
+	protected void createElementTDConfigChanged(Element touchdownPolicyElement, boolean configChanged) {
+		// Reached only when configChanged is true, so the value passed here is always true.
+		createAndAppendChild(_document, touchdownPolicyElement, "PolicyOverride", configChanged);
 	}
 
 }
